Parsing never finishes once the stream contains a media data atom: the parser keeps returning to the same atom header, so the calling thread spins and the protection data already collected is never handed back. By default, parsing should end at the first media data atom, keep what was found before it, and leave the parser usable for another call. Callers that need protection data from later fragments should be able to ask, when they create the parser, for media data of any length to be skipped and the rest scanned. Existing construction must keep working.

The trouble sits in the branch of readAtomHeader that recognises Atom.MEDIA_DATA_TYPE. It returns true and does nothing else. To parse, true means keep reading, but the branch has neither consumed the body nor changed parseState, nor has it cleared the header that was just read. The next turn of the loop therefore lands in the header state again with the same atom still current, and reaches the same return.

Take a media data atom of 1000 bytes whose 8-byte header starts at position 600. After the header the input stands at 608, atomSize is 1000 and atomHeaderSize is 8. Under the present lines the branch answers true, and every following turn answers true with those same three values. The input stays at 608 and parse does not return. An empty media data atom of size 8 behaves the same way, because the branch never looks at the size.

There are two reasonable things to do at that point, and which is right depends on the caller. Someone who wants the protection data from the front of a stream has no use for media bytes and should not pay for reading through them. Someone whose later fragments carry their own protection atoms has to get past the media data to reach them. I make this a choice fixed at construction, with stopping as the default, since it is the cheaper of the two and needs nothing beyond the header.

The existing no-argument constructor stays and delegates to the new one with false. Code that builds the parser today compiles as before, and a stream without media data takes none of the new paths. The difference such a caller can notice is that a stream with media data now lets parse return, with the pairs collected up to that point still in psshDataPairs.

In the default case the branch returns false, which already ends the loop when the input runs out before a new header. Before returning, it calls resetState, so the next parse call reads a fresh header instead of picking up the old media data atom. For the atom at 600, parse returns with the input at 608. That is the start of the body and not an atom boundary, so the comment on parse has to say that each call expects input standing at the start of an atom. The comment on the header case also needs correcting, because end of input is no longer the only reason for false.

I also clear containerStack when stopping. Media data normally sits at the top level, so the stack is probably empty there. If a malformed stream nests it inside an open container, that container cannot be completed after the stop, and its end position means nothing for whatever input comes next. Protection atoms waiting in such an unfinished container are not reported, which seems acceptable for input that is broken in that way.

For the scanning case I considered sending the atom down the payload state with a null atomPayload, the way atoms of no interest are skipped. The obstacle is length: readAtomPayload works out its size by casting atomSize to int, and media data is exactly the kind of atom that can use a 64-bit size. Widening that method would mix the long case into code that also fills buffers. A separate skipMediaData keeps the long arithmetic in one place and leaves the handling of buffered and ordinary skipped atoms alone.

skipMediaData takes atomSize minus atomHeaderSize and skips it in pieces no larger than Integer.MAX_VALUE, because skipFully is called with an int here. For the 1000-byte atom that is one skip of 992 bytes, from 608 to 1600, where the next header begins. For an atom of 5000000000 bytes with a 16-byte header, 4999999984 bytes remain: two skips of 2147483647 and a last one of 705032690. A body of zero bytes makes no skip call at all.

After the body, popContainersEndingAt receives the current position, just as it does after an ordinary payload. That keeps the container bookkeeping right if the media data happens to be the last thing inside an enclosing atom. I reset the state before the first skip as well, so that a stream breaking off in the middle of the body does not leave the old header behind. The next call then begins with a new header instead of trying to skip the same body again.

One case stays as it is. An atom whose size comes out smaller than its header is rejected just above this branch, and that applies to media data too. A media data atom that runs to the end of an input of unknown length probably ends up there, since its size cannot be worked out. Parsing ends on that exception and the earlier pairs remain, so it neither hangs nor hides anything that could have been read after it.

Scanning past media data has a cost that callers should know about: parse then runs to the end of the input, which can be long for a remote stream. It may also collect the same protection data several times if fragments repeat it, because the pairs only accumulate. I leave duplicates alone, since deciding which ones matter belongs to the caller, and the comments on the constructor and on parse make the reading behaviour plain.

A test should feed protection data, then media data, then a second container with protection data. The default parser must return with only the first pair, and a scanning parser must return with both in stream order. Further cases worth pinning down are an empty media data atom, one with a 64-bit size above Integer.MAX_VALUE through a fake input that counts skipped bytes, one cut off in the middle of its body, and a second parse call on fresh input after a default stop.

@@ -5,7 +5,9 @@
  * the input position where they end. Leaf atoms of the listed types are buffered whole and
  * attached to the innermost open container. When the input position reaches a container's end it
  * is popped. PSSH_TYPE leaves directly inside CONTAINER_TYPE_01 or CONTAINER_TYPE_06 become
- * UUID/data pairs that accumulate across parse calls.
+ * UUID/data pairs that accumulate across parse calls. Parsing stops at the first MEDIA_DATA_TYPE
+ * atom, unless the parser was created to scan past media data; then the bodies of those atoms are
+ * skipped and the atoms after them are read as usual.
  */
 package com.akamai.android.sdk.internal.dash.drm;
 
@@ -68,15 +70,40 @@
    * Open containers, innermost on top; their end positions are nested, so the top ends first.
    */
   private final Stack<ContainerAtom> containerStack;
-
+  /**
+   * False means parsing stops at the first media data atom; true means its body is skipped and
+   * parsing goes on behind it.
+   */
+  private final boolean scanPastMediaData;
+
+  /**
+   * Creates a parser that stops at the first media data atom.
+   */
   public VocFragmentedMp4Parser()
   {
+    this(false);
+  }
+
+  /**
+   * @param scanPastMediaData true to skip media data and collect the PSSH_TYPE atoms of later
+   *     fragments too, which reads the input to its end; false to stop at the first media data
+   *     atom.
+   */
+  public VocFragmentedMp4Parser(boolean scanPastMediaData)
+  {
+    this.scanPastMediaData = scanPastMediaData;
     psshDataPairs = new ArrayList<UUIDPSSHDataPair>();
     atomHeader = new ParsableByteArray(16);
     containerStack = new Stack();
     resetState();
   }
 
+  /**
+   * Reads atoms until the input ends or, unless the parser scans past media data, until the header
+   * of the first media data atom has been read. Any exception also ends parsing quietly. The input
+   * must stand at the start of an atom; after a stop at media data it stands at the start of that
+   * atom's body.
+   */
   public void parse(ExtractorInput input) throws IOException, InterruptedException
   {
     boolean continueReading = true;
@@ -87,7 +114,8 @@
         switch( parseState )
         {
           case STATE_READING_ATOM_HEADER:
-            // False only when readFully reports end of input before a new header.
+            // False when readFully reports end of input before a new header, or at a media data
+            // atom that the parser is not set to scan past.
             continueReading = readAtomHeader(input);
             break;
 
@@ -167,6 +195,15 @@
 
     if( atomType == Atom.MEDIA_DATA_TYPE )
     {
+      if( !scanPastMediaData )
+      {
+        // Containers still open here can no longer be completed, and their end positions mean
+        // nothing for the input of the next parse call.
+        containerStack.clear();
+        resetState();
+        return false;
+      }
+      skipMediaData(input);
       return true;
     }
     else if( isContainerAtomType(atomType) )
@@ -214,6 +251,26 @@
       parseState = STATE_READING_ATOM_PAYLOAD;
     }
     return true;
+  }
+
+  /**
+   * Skips the body of the media data atom whose header has just been read, and closes the
+   * containers that end together with it.
+   */
+  private void skipMediaData(ExtractorInput input) throws Exception
+  {
+    long bytesToSkip = atomSize - atomHeaderSize;
+    // Reset before skipping, so that an input that breaks off inside the body does not leave this
+    // header behind for the next parse call.
+    resetState();
+    while( bytesToSkip > 0 )
+    {
+      // Media data may have a 64-bit size, but a single skip is limited to an int.
+      int skipSize = (int) Math.min(bytesToSkip, Integer.MAX_VALUE);
+      input.skipFully(skipSize);
+      bytesToSkip -= skipSize;
+    }
+    popContainersEndingAt(input.getPosition());
   }
 
   private void readAtomPayload(ExtractorInput input) throws Exception
